Unlisted Vimeo videos cannot be downloaded. Their share links carry a privacy hash, either as a path segment after the numeric id or as an `h` query parameter on player addresses.

Today the presenter treats the last path segment as the video id. For a share link of the first kind it asks for the config of the hash instead of the video. For a player address it drops the query, so the hash is lost. Either way the user gets an empty quality list.

Both link forms should resolve to the right video and pass its hash along. Ordinary public links must keep working as they do now.

Today `fetchVideoList` strips everything from the first `?` or `#`, trims trailing slashes and takes the last path segment as the id. It then requests `Constants.VIMEO_PLAYER_URL + id + "/config"`. For a public link whose path ends in a numeric id this works.

Unlisted videos need a second piece, a privacy hash, which their links carry in one of two places:
- a share link has it as the segment right after the id, so its path ends in something like `76979871/8272103f6e`;
- a player address carries it as a query parameter, as in `.../video/76979871?h=8272103f6e`.

Under the present lines the first case yields the id `8272103f6e`. The config request goes out for a video that does not exist, the JSON lookup of `request` fails, and `onErrorReturn` turns that into an empty list. The second case yields the right id `76979871`, but the query with the hash has already been discarded. The config for an unlisted video is refused, and again the view gets an empty list. In both cases the user sees nothing to download, with no hint why.

Callers reach this method in two ways:
- The browser screen builds its argument by appending the page path to the player URL constant, so a share link's `76979871/8272103f6e` ends up as the tail of a player-style address.
- The URL fragment passes the pasted link through unchanged.

So the parsing has to cope with both shapes coming in through the same string. It also has to keep today's behaviour for everything that already works.

My plan is to pick the id as the last path segment that consists only of digits, rather than the last segment outright. For the hash:
- First look for an `h` parameter anywhere in the query.
- Failing that, take the segment directly after the id, but only if it looks like a hash. Vimeo hashes are probably lowercase hex strings of about ten characters. I require at least eight hex characters so that words like `likes` or a short `cafe` after an id are not mistaken for one.

If no segment is all digits, I fall back to exactly the old rule, the last segment after stripping query, fragment and trailing slashes. Whatever odd inputs happen to work now keep working. The `h` value is validated against the same hex pattern, so it can be appended to the config address as `?h=` without any escaping. When there is no hash and the id is the last segment, the request address is byte for byte what it is today.

I considered two alternatives. One is to keep the last-segment rule and only special-case a hash at the end. That breaks down for showcase-style paths, where more segments may follow or precede the id. The other is to parse with okhttp's URL class. But the incoming strings are not always well-formed absolute URLs; the browser builds them by concatenation. A failed parse would only add another way to end up with an empty list. The string and regex approach mirrors what the method already does and needs only `java.util.regex` from the standard library.

I keep the result in a tiny private holder for the id and the optional hash, instead of a two-element array. The call site then reads clearly, and nothing outside the class sees it. The method comment on `getVideoList` currently says the id is the last path segment. That becomes false, so I rewrite it to describe the digit rule, the fallback and the two hash sources. The JSON handling, the SharedPref writes, the error mapping and the threading stay untouched, so what the view receives for public videos does not change.

Some edge cases:
- An address like `.../channels/staffpicks/123` still yields `123` with no hash, as before.
- A link with a trailing slash such as `.../123/8272103f6e/` is trimmed first, so the hash is still found.
- When both an `h` parameter and a hash-like segment are present, the parameter wins. The player address is the more explicit source.
- A query such as `?autoplay=1&h=8272103f6e#t=10` still finds the hash, because the pattern accepts `&` before `h` and `&`, `#` or the end after the value.
- The scheme segment `https:` and the empty segment from `//` are never all digits, so they cannot be picked up.

A test of the parsing helper should pin down these cases:
- a public link gives the id and no hash;
- a share link with a hash segment gives both;
- a player address with `?h=` gives both;
- an id followed by a non-hash word gives no hash;
- a string with no numeric segment falls back to its last segment;
- uppercase or too-short values after the id are not treated as hashes.

A request-level check should assert that the config address gains `?h=` only when a hash was found.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,9 @@
 import org.mabrowsers.smbrowserma.R;
 
 public class VimeoPresenter {
+
+    private static final Pattern HASH = Pattern.compile("[0-9a-f]{8,}");
+    private static final Pattern HASH_PARAM = Pattern.compile("[?&]h=([0-9a-f]{8,})(?=[&#]|$)");
 
     @Inject
     DownloadModel downloadModel;
@@ -50,7 +55,11 @@
         this.view = view;
     }
 
-    /** Takes a player address or a vimeo.com link; the video id is its last path segment. */
+    /**
+     * Takes a player address or a vimeo.com link. The video id is the last all-digit path segment, or the
+     * last segment when none is all digits. An unlisted video's hash is taken from an "h" query parameter,
+     * or else from a hash-like segment right after the id, and is passed on with the config request.
+     */
     public void getVideoList(String url) {
         Single.fromCallable(() -> fetchVideoList(url))
                 .subscribeOn(Schedulers.io())
@@ -60,9 +69,10 @@
     }
 
     private List<VideoEntityJson> fetchVideoList(String url) throws Exception {
-        String id = url.replaceAll("[?#].*", "").replaceAll("/+$", "");
-        id = id.substring(id.lastIndexOf('/') + 1);
-        Request request = new Request.Builder().url(Constants.VIMEO_PLAYER_URL + id + "/config").build();
+        VideoTarget target = parseVideoTarget(url);
+        String configUrl = Constants.VIMEO_PLAYER_URL + target.id + "/config"
+                + (target.hash == null ? "" : "?h=" + target.hash);
+        Request request = new Request.Builder().url(configUrl).build();
         JSONObject config;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             config = new JSONObject(response.body().string());
@@ -81,6 +91,32 @@
         return list;
     }
 
+    private static VideoTarget parseVideoTarget(String url) {
+        Matcher param = HASH_PARAM.matcher(url);
+        String hash = param.find() ? param.group(1) : null;
+        String path = url.replaceAll("[?#].*", "").replaceAll("/+$", "");
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].matches("\\d+")) {
+                if (hash == null && i + 1 < segments.length && HASH.matcher(segments[i + 1]).matches()) {
+                    hash = segments[i + 1];
+                }
+                return new VideoTarget(segments[i], hash);
+            }
+        }
+        return new VideoTarget(path.substring(path.lastIndexOf('/') + 1), hash);
+    }
+
+    private static final class VideoTarget {
+        final String id;
+        final String hash;
+
+        VideoTarget(String id, String hash) {
+            this.id = id;
+            this.hash = hash;
+        }
+    }
+
     public void downloadVideo(String url, String fileName, String thumbnail) {
         downloadModel.downloadVideo(url, fileName, thumbnail);
     }
